Once Gimbal beacon monitoring is running, nothing in the geofence manager turns it off for good. If the configured store notification provider changes to a different service, `enableGimbal()` only logs that it is not starting, and the earlier monitoring is left running. Devices then keep monitoring for a provider the store no longer uses.

When another provider is named, `enableGimbal()` should end monitoring that is still active. An empty provider name should keep leaving things as they are. Other code also needs to stop monitoring on request through `disableGimbal()`, learn whether anything was stopped, and call it safely before Gimbal is initialized.

`enableGimbal()` reads the configured provider name and enters its start path only if that name is non-empty and equals "StoreNotificationServiceGimbal", ignoring case. Every other value lands in the else branch, which does one thing: it writes the message "Service name mismatch or empty, not starting Gimbal". The comment above the condition says the same in words, that an empty or different value leaves monitoring untouched.

That is harmless as long as nothing is running. The trouble comes when monitoring was started under an earlier configuration and the provider name is then switched. The method sees the new name, declines to start, and never asks whether something is already active. The class can tell: the start path reads `o8.i.c().d()` into `isMonitoring`. The else branch simply does not use that knowledge. `HomeActivity` calls `enableGimbal()`, so the natural moment to notice a changed provider already exists, and no caller has to change.

The else branch covers two situations that deserve different treatment. A non-empty name that is not the Gimbal one is a clear statement that another service is in charge, so active monitoring should end. An empty name says much less. It may mean that the store wants no provider, but it may equally mean that the configuration has not been filled in yet, which still has to be checked against the code that loads it. Stopping on an empty value could interrupt a valid session for no reason, so I keep today's outcome there and stop only when a different name is actually present.

The stop itself belongs in a public method, `disableGimbal()`, and not in a few lines tucked into the else branch. The class is meant to be the central point of control, and a caller that has its own reason to end monitoring should not have to fake a provider name or reach for `o8.i` directly. With the method in place, the mismatch case just calls it, so the check, the stop and the exception handling for that case exist once.

`disableGimbal()` first asks `o8.i.c().d()`. If that is false, it logs that there is nothing to stop and returns false. If it is true, it calls `o8.i.c().g()`, logs the stop and returns true. Both calls sit inside a try that catches `IllegalStateException`, because the start path treats that exception as "not initialized yet" and skips. Stopping something that was never initialized is just as harmless, so it logs and returns false. This matters more than before, since a store configured for another provider may well never initialize Gimbal, and `enableGimbal()` now touches the API in that case too.

Take a provider name of "OtherProvider" while `d()` gives true. Today the method logs the mismatch message and returns with monitoring still active. Afterwards it logs the same message, calls `disableGimbal()`, and `g()` runs once. With the name "" and `d()` giving true, both versions log the mismatch message and do nothing more. With "storenotificationservicegimbal", the condition holds in both, because the comparison ignores case, and the else branch is never reached.

I considered having `disableGimbal()` remember the request, so that a later `enableGimbal()` would stay quiet. That would turn a simple control into a stored preference, with questions about who clears it and whether it survives a process restart. The provider name remains what decides whether monitoring starts, and the method's documentation says plainly that the next `enableGimbal()` may start it again. A caller that wants a lasting opt-out has to hold that choice itself.

The signature of `enableGimbal()` stays void with no parameters, so the existing call compiles as it does now. The documentation does need mending in several spots. The class description speaks only of starting, the summary of `enableGimbal()` does not mention stopping, and the comment that a different value leaves monitoring untouched becomes false. I also spell out the stop condition next to the start conditions, including the empty-name exception, since that distinction is easy to lose in a later cleanup.

Tests should pin the else branch in three forms: a different name with `d()` true leads to exactly one `g()`, a different name with `d()` false leads to none, and an empty or null name does not touch `o8.i` at all. For `disableGimbal()` they should check true after a stop, false when idle, and false without a thrown exception when the API raises `IllegalStateException`. Since `o8.i` is reached statically, that probably needs static mocking.

@@ -8,8 +8,9 @@
 /**
  * Singleton manager for Gimbal GeoFence service operations.
  *
- * <p>Provides centralized control for starting Gimbal beacon monitoring and geofencing.
- * Ensures service is only started when properly initialized and configured.</p>
+ * <p>Provides centralized control for starting and stopping Gimbal beacon monitoring and geofencing.
+ * Ensures service is only started when properly initialized and configured, and that it does not
+ * keep running once a different provider is configured.</p>
  *
  */
 public class GimbalGeofenceManager {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Enables and starts Gimbal GeoFence service for beacon monitoring.
+     * Enables and starts Gimbal GeoFence service for beacon monitoring, or stops it when the
+     * configuration names a different provider.
      *
      * <p><b>Startup Logic:</b></p>
      * <ol>
@@ -50,13 +52,19 @@
      *   <li>Provider name matches "StoreNotificationServiceGimbal"</li>
      *   <li>Gimbal API is initialized (checked via exception handling)</li>
      * </ul>
+     *
+     * <p><b>Conditions for Stopping:</b></p>
+     * <ul>
+     *   <li>Provider name is not empty and names a different provider</li>
+     *   <li>Monitoring is still active, see {@link #disableGimbal()}</li>
+     * </ul>
      */
     public void enableGimbal() {
         AppLogger.logDebug("FreeShip_GeofenceManager", "enableGimbal: Attempting to start Gimbal GeoFence service");
 
         String providerName = MelvivexPhoneApplication.getInstance().getAppUtils().getConfiguration().getStoreNotificationServiceProvider();
-        // Only this provider name, ignoring case, starts monitoring. An empty or different value
-        // leaves monitoring untouched.
+        // Only this provider name, ignoring case, starts monitoring. A different name stops
+        // monitoring that is still active. An empty value leaves monitoring untouched.
         if(!TextUtils.isEmpty(providerName) && providerName.equalsIgnoreCase("StoreNotificationServiceGimbal")){
             try {
                 boolean isMonitoring = o8.i.c().d();
@@ -77,6 +85,39 @@
             }
         } else {
             AppLogger.logDebug("FreeShip_GeofenceManager", "enableGimbal: Service name mismatch or empty, not starting Gimbal");
+
+            // An empty name does not say that another provider took over, so only a different
+            // name ends a session started under an earlier configuration.
+            if (!TextUtils.isEmpty(providerName)) {
+                disableGimbal();
+            }
+        }
+    }
+
+    /**
+     * Stops Gimbal GeoFence service if it is currently monitoring.
+     *
+     * <p>Safe to call at any time: does nothing when monitoring is not active or the Gimbal API
+     * is not initialized. The request is not remembered, so a later {@link #enableGimbal()} may
+     * start monitoring again.</p>
+     *
+     * @return true if active monitoring was stopped, false if there was nothing to stop
+     */
+    public boolean disableGimbal() {
+        AppLogger.logDebug("FreeShip_GeofenceManager", "disableGimbal: Attempting to stop Gimbal GeoFence service");
+
+        try {
+            if (!o8.i.c().d()) {
+                AppLogger.logDebug("FreeShip_GeofenceManager", "disableGimbal: Gimbal not monitoring, nothing to stop");
+                return false;
+            }
+
+            o8.i.c().g();
+            AppLogger.logDebug("FreeShip_GeofenceManager", "disableGimbal: Gimbal monitoring STOPPED");
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger.logDebug("FreeShip_GeofenceManager", "disableGimbal: Gimbal NOT initialized yet - skipping: " + e.getMessage());
+            return false;
         }
     }
 
